The example run is meant to be read from its output, but waits that time out are easy to miss. A poll that gives up leaves one line in the middle of the output. A plugin message that never gets a reply leaves no line at all, only a five-second pause. Please have the run say so at the point where a reply does not come. It should also end with a short account of every wait that gave up, or a statement that none did, even if the run stops early on an exception. Timeouts must still not fail the run.

The output is the only product of this run: the comment over the class says it asserts nothing, and the header says that a poll which gives up lets the run simply continue. A reader therefore has to find out from the printed lines alone whether everything worked. Today those lines do that job unevenly.

The polling side is halfway there. waitUntil ends by printing either the step or "gave up waiting" followed by the step, so a timeout does leave a trace. It is one line among many, though, and everything after it prints as if nothing had happened. The Dart side is worse. The local function dart blocks on replied.await for five seconds and throws the returned Boolean away, which its own comment admits. The only println sits inside the reply callback, so without a reply nothing is printed.

Take the path provider call. If its reply never comes, the present lines print nothing for getTemporaryPath, and the reader has to notice an absence. With the new lines the output has "[dart] gave up waiting: getTemporaryPath" at that point, and the run closes with "[app] waits that gave up: 1" followed by an indented "reply to getTemporaryPath". If the interstitial also never becomes ready, its line stays exactly as it is now, the count is 2, and "interstitial ready" comes first, because entries are kept in the order the waits gave up. When everything arrives, the closing line is "[app] no wait gave up".

Both kinds of wait need one shared place to record a miss, so I keep a private list on the class, called unmet. The waits add to it from the thread that is doing the waiting, not from the reply callback, so the list needs no locking even if replies are delivered on another thread. JUnit makes a fresh instance for each test method, which means the list starts empty without any reset.

For the closing account I considered simply printing it as the last statement of run(). That would lose it in the case where it helps most: an early timeout can leave a later step without something it needs, and if that step throws, the last statement is never reached. A method marked @After runs either way and needs no try and finally around the whole body. It does need one more JUnit import. Since the run may have stopped early, the good-case wording claims only that no wait gave up, not that every step was carried out.

I also thought about failing the test when the list is not empty. That would turn a demonstration into a check and contradict the comment over the class, and a slow machine could then break the example. Reporting is what is missing here, so a timeout still leaves the result of the run alone, and both time limits stay as they are.

Some details deserve care. In waitUntil I evaluate cond() once after the loop and use that value for both the list and the printed line; asking twice could let the condition flip in between and make the two disagree. In dart the short channel name is now needed in three places, so it gets a local, and the reply line keeps its text. A reply that comes after the five seconds may still print its line, but the entry stays, which is right, since the wait did give up. If decoding throws inside the callback, the latch is never counted down, so that message is probably listed as well.

The header comment and the one over dart both describe the silent timeout, so both have to change with the behaviour. If someone wants to pin this down, the cases worth covering are a message to a channel with no reply, which should give the line at that point and one closing entry, a run with no misses, which should give only the closing statement, and a run that throws after a miss, which should still list it.

@@ -3,8 +3,9 @@
  * run() builds the manager and polls until the init listener flips a local flag. It then loads an
  * interstitial, polls until it is ready, shows it on a freshly set-up activity and polls until it
  * closes or fails. Only after that does flutter() attach the plugins to one MessageExecutor and
- * send messages on their channels. Every poll gives up after ten seconds and the run simply
- * continues.
+ * send messages on their channels. Every poll gives up after ten seconds, every wait for a reply
+ * after five, and the run simply continues. reportUnmet() closes the output with the waits that
+ * gave up, or with a line saying that none did.
  */
 package example
 
@@ -27,6 +28,7 @@
 import com.velvovik.internal.impl.InitListener
 import com.velvovik.internal.impl.ManagerBuilder
 import com.velvovik.internal.impl.SdkInitController
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +48,10 @@
 // then plays the Flutter engine over the plugin side. Run with the README's example command; it asserts nothing.
 @RunWith(RobolectricTestRunner::class)
 class ExampleApp {
+    // What each wait that gave up was waiting for, in the order they did. Only the waiting thread
+    // adds to it, never a reply callback.
+    private val unmet = mutableListOf<String>()
+
     /**
      * Polls cond about every 10 ms for up to 10 s, draining the Robolectric main looper before
      * each sleep so work posted to the main thread can change the condition. cond is checked once
@@ -57,7 +63,25 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        println(if (cond()) "[app] $what" else "[app] gave up waiting: $what")
+        // Evaluated once, so the printed line and the closing list cannot disagree.
+        val met = cond()
+        if (!met) unmet += what
+        println(if (met) "[app] $what" else "[app] gave up waiting: $what")
+    }
+
+    /**
+     * Closes the output with the waits that gave up. It runs after the test method even when that
+     * throws, so a miss that led to the exception is still listed. It only prints: a wait that
+     * gave up does not fail the run.
+     */
+    @After
+    fun reportUnmet() {
+        if (unmet.isEmpty()) {
+            println("[app] no wait gave up")
+            return
+        }
+        println("[app] waits that gave up: ${unmet.size}")
+        unmet.forEach { println("[app]   $it") }
     }
 
     @Test
@@ -107,12 +131,16 @@
         PluginBinding(engine, 21).plugin = ProcessTextPlugin(activity)
         // Sends one message and blocks up to five seconds for the reply, printing it decoded under
         // the channel's last dotted segment. For example, the path provider call prints as
-        // "getTemporaryPath", while "flutter/localization" has no dot and prints whole. The await
-        // result is ignored, so a missing reply just times out.
+        // "getTemporaryPath", while "flutter/localization" has no dot and prints whole. A missing
+        // reply is printed under the same name and kept for reportUnmet().
         fun dart(channel: String, codec: MessageCodec, message: ByteBuffer?) {
+            val name = channel.substringAfterLast('.')
             val replied = CountDownLatch(1)
-            engine.send(channel, message) { println("[dart] ${channel.substringAfterLast('.')}: ${codec.decodeMessage(it)}"); replied.countDown() }
-            replied.await(5, TimeUnit.SECONDS)
+            engine.send(channel, message) { println("[dart] $name: ${codec.decodeMessage(it)}"); replied.countDown() }
+            if (!replied.await(5, TimeUnit.SECONDS)) {
+                unmet += "reply to $name"
+                println("[dart] gave up waiting: $name")
+            }
         }
         // The URL launcher's codec is the standard one plus its two option types, so it serves all three plugins.
         fun pigeon(method: String, vararg args: Any?) =
